The waypoints list on the user profile only groups waypoints correctly when the list it is given already puts every waypoint that needs sync before every synchronized one. If the first waypoint is already synced, no headers appear at all, even when later waypoints still wait for sync. If synced and unsynced waypoints are interleaved, synced ones show up under the pending-sync header. The list should always show pending waypoints under the pending-sync header and synced ones under the synchronized header, whatever order they arrive in. The profile's header check should then report headers whenever any waypoint needs sync.

Today setWaypoints decides everything from the order of the list it is handed. It sets showHeader from waypoints.get(0).needSync() alone. It copies the waypoints into items in the same order. It sets syncStart to i + 1 on every unsynced waypoint, so syncStart ends one past the last unsynced one. It then sets showFooter to syncStart < waypoints.size(). The row layout in getItemViewType and the index mapping in onBindViewHolder assume that items holds a contiguous block of unsynced waypoints, and then a block of synced ones. The adapter never makes that true. It simply hopes the caller did.

The existing comments admit the first gap: "If it does not need sync, no header is shown even when later waypoints do." The second gap is quieter. Take [unsynced A, synced B, unsynced C]. syncStart ends at 3, and showFooter is 3 < 3, which is false. getItemCount returns 3 + 1 = 4. getItemViewType gives position 0 as HEADER_TYPE, and positions 1 to 3 satisfy position <= syncStart, so all three are WAYPOINT_TYPE. onBindViewHolder maps them to indexes 0, 1 and 2. The result is a pending-sync header over A, B and C. B is synchronized but is presented as pending, and no synchronized header appears.

Now take [synced A, unsynced B, synced C]. showHeader is false because A is synced. syncStart ends at 2, and showFooter is 2 < 3. That flag does not matter, because getItemCount only looks at showFooter inside the showHeader branch. The count is 3, every row is a plain card, and nothing tells the user that B still needs sync. hasHeader() returns false, so the fragment that hosts the list also behaves as if no pending waypoints exist.

The cause is that the grouping is only implied by the input order and never established. The natural fix is to let setWaypoints do the grouping itself. It can split the incoming waypoints into a pending group and a synced group in one pass, keep each group in its original relative order, and build items as pending followed by synced. Once items has that shape, the assumption the rest of the adapter relies on becomes true by construction. showHeader becomes "the pending group is not empty". syncStart becomes the size of the pending group, which is still one past the last unsynced waypoint in items. showFooter becomes "the synced group is not empty".

I considered one alternative that the code itself suggests: keep the order and make getItemViewType and onBindViewHolder cope with interleaved sync states. That would need a header before every run of synced waypoints and every run of unsynced ones, plus a position map that is no longer arithmetic. It would also break the two-header design that the view types encode, since there are only HEADER_TYPE and HEADER2_TYPE, and ItemViewHeader.setup takes just a pending or synchronized flag. Another option is to require callers to sort. That leaves the adapter fragile and does not fix callers that already pass unsorted lists. Grouping inside the adapter keeps the view-type scheme and the position arithmetic exactly as they are.

A stable partition matters. For any input that was already correct, with all unsynced waypoints first, the new items list is identical to the old one. syncStart has the same value, because the pending count equals one past the last unsynced index when the unsynced waypoints form a prefix. showHeader and showFooter also agree with what the old code produced. So for [unsynced, synced, synced], both versions give syncStart 1, both flags true, and 5 rows. Lists with no unsynced waypoints also keep their order and still show no headers, which matches the getItemViewType comment that, without headers, positions map directly to list indexes.

With the new grouping, [synced A, unsynced B, synced C] becomes items [B, A, C]. syncStart is 1 and both flags are true. getItemCount returns 5. The types are 0 header, 1 card, 2 second header (because 2 == syncStart + 1), 3 card and 4 card. The bound waypoints are position 1 → index 0 (B), position 3 → index 1 (A) and position 4 → index 2 (C). The interleaved [unsynced A, synced B, unsynced C] becomes items [A, C, B] with syncStart 2. It has five rows: header, A, C, second header, B.

For the edge cases, an empty list leaves both groups empty, so items is empty, syncStart stays -1, both flags stay false, and getItemCount returns 0, as today. A list that is all unsynced gives syncStart equal to its size and showFooter false, so there is one header and every card sits under it, also as today. A list that is all synced gives showHeader false. One small internal difference is that showFooter is now false in that case, where before it was true but unused. getItemCount is the only reader of showFooter, and it only reads it when showHeader is true, so the row count does not change. The constructor comment about setWaypoints reading the list's size immediately stays true, because I still size the lists from waypoints.size().

WaypointViewData objects are still created once per waypoint, in input order, inside the single pass. Only their placement in items changes. Cards receive a WaypointViewData through bindData rather than an index, so the reordering should not confuse them. This is probably true of ItemViewWaypointItem in general, but it is worth checking that nothing in the card assumes the adapter position equals the caller's list index.

While I am in here, I will pull the position-to-index arithmetic out of onBindViewHolder into a small private helper next to the other mapping code. The rule is the same: subtract one below or at syncStart and two above it when headers are shown. Its comment can now say plainly that the mapping is into the grouped items list, not into the list the caller passed. The onBindViewHolder case then reads as a lookup, and the arithmetic and its explanation live in one place instead of being spread through the switch.

Several comments need mending because they become false. The class comment says the headers appear "when the first waypoint needs sync". That should now say whenever any waypoint needs sync, and that the adapter orders the waypoints itself. The syncStart field comment should describe syncStart as the number of waypoints that need sync, which is one past the last of them in items. The comment above getItemViewType should say that the adapter guarantees unsynced waypoints come first, rather than just asserting it. The example in setWaypoints moves to an unsorted input, so that the reader sees the grouping at work. The getItemCount comment about the three-waypoint example giving 5 rows stays true for the new example too.

Callers will notice a few things. hasHeader() now returns true for any list containing an unsynced waypoint, not only when the first one is unsynced, so the fragment's header-dependent code runs in more cases. With headers, the displayed order is also no longer the caller's order: pending waypoints move to the top. getItemId still returns the position, so ids shift with regrouping exactly as they already shift with any list change. Its comment already says so and needs nothing more.

A test should pin down three things. First, [synced, unsynced, synced] yields hasHeader() true, five rows, types header, card, second header, card, card, and the unsynced waypoint bound at position 1. Second, [unsynced, synced, unsynced] yields both unsynced waypoints at positions 1 and 2, the second header at 3, and the synced one at 4. Third, an already sorted list gives exactly the same count, types and bindings as before, and empty, all-synced and all-unsynced lists keep their current row counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of custom waypoints to a RecyclerView, grouping them under a pending-sync header
- * and a synchronized header when the first waypoint needs sync. setWaypoints wraps each waypoint
- * in a WaypointViewData and computes syncStart. getItemCount, getItemViewType and onBindViewHolder
- * all read syncStart to place the headers and to map adapter positions back to list indexes. Every
+ * and a synchronized header whenever any waypoint needs sync. setWaypoints wraps each waypoint in
+ * a WaypointViewData, moves the ones that need sync ahead of the synchronized ones (keeping the
+ * order within each group) and computes syncStart. getItemCount, getItemViewType and
+ * toItemIndex all read syncStart to place the headers and to map adapter positions back to
+ * indexes in the grouped list. Every
  * card is created with the controller and callback from the constructor and sized from the
  * RecyclerView's width.
  */
@@ -30,7 +32,8 @@
     private boolean showHeader;
     private boolean showFooter;
     /**
-     * One past the index of the last waypoint that needs sync, or -1 when none does. While headers
+     * The number of waypoints that need sync, or -1 when none does. Because items holds those
+     * waypoints first, this is also one past the index of the last of them in items. While headers
      * are shown, it is also the adapter position of the last unsynced row.
      */
     private int syncStart;
@@ -75,23 +78,32 @@
         showFooter = false;
         syncStart = -1;
 
+        // Waypoints are split by sync state in a single pass. Each group keeps the order it had in
+        // the given list, so a list that already puts unsynced waypoints first comes out unchanged.
+        List<WaypointViewData> pending = new ArrayList<>();
+        List<WaypointViewData> synced = new ArrayList<>(waypoints.size());
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointCustom checkin = waypoints.get(i);
+            if (checkin.needSync()) {
+                pending.add(new WaypointViewData(checkin));
+            } else {
+                synced.add(new WaypointViewData(checkin));
+            }
+        }
+
         items = new ArrayList<>(waypoints.size());
-        if (waypoints.size() > 0) {
-            // The header decision looks only at the first waypoint. If it does not need sync, no
-            // header is shown even when later waypoints do.
-            showHeader = waypoints.get(0).needSync();
-            for (int i = 0; i < waypoints.size(); i++) {
-                WaypointCustom checkin = waypoints.get(i);
-                items.add(new WaypointViewData(checkin));
-                if (checkin.needSync()) {
-                    // The value is overwritten on each unsynced waypoint, so it ends one past the
-                    // last one. For [unsynced, synced, synced] it ends at 1.
-                    syncStart = i + 1;
-                }
-            }
-            // The second header is needed only when a synced waypoint follows. In the example, 1 <
-            // 3, so it is shown.
-            showFooter = syncStart < waypoints.size();
+        items.addAll(pending);
+        items.addAll(synced);
+
+        if (!pending.isEmpty()) {
+            // Headers are shown whenever any waypoint needs sync, wherever it stood in the given
+            // list. For [synced, unsynced, synced] items becomes [unsynced, synced, synced] and
+            // syncStart is 1.
+            showHeader = true;
+            syncStart = pending.size();
+            // The second header is needed only when a synced waypoint follows. In the example two
+            // do, so it is shown.
+            showFooter = !synced.isEmpty();
         }
         notifyDataSetChanged();
     }
@@ -113,7 +125,8 @@
         return result;
     }
 
-    // Unsynced waypoints come first under one header, synchronized ones follow under a second header
+    // setWaypoints guarantees that unsynced waypoints come first in items, so they sit under one
+    // header and synchronized ones follow under a second header
     @Override
     public int getItemViewType(int position) {
         // Without headers, every position is a waypoint card and maps directly to the same list
@@ -139,17 +152,7 @@
             case WAYPOINT_TYPE:
                 WaypointViewHolder viewHolder = ((WaypointViewHolder) holder);
 
-                // Subtracts one header before the unsynced block and two after it. In the example,
-                // position 3 becomes index 1, the first synced waypoint.
-                int index = position;
-                if (showHeader) {
-                    if (position <= syncStart) {
-                        index = position - 1;
-                    } else {
-                        index = position - 2;
-                    }
-                }
-                WaypointViewData waypoint = items.get(index);
+                WaypointViewData waypoint = items.get(toItemIndex(position));
                 viewHolder.itemView.bindData(waypoint);
                 break;
 
@@ -202,4 +205,21 @@
         // layout shift it.
         return position;
     }
+
+    /**
+     * Maps the adapter position of a waypoint row to its index in the grouped items list, which
+     * may differ from its index in the list passed to setWaypoints. Without headers the position
+     * is the index. With headers, one header row comes before the unsynced block and two come
+     * before the synced block. In the example, position 3 becomes index 1, the first synced
+     * waypoint.
+     */
+    private int toItemIndex(int position) {
+        if (!showHeader) {
+            return position;
+        }
+        if (position <= syncStart) {
+            return position - 1;
+        }
+        return position - 2;
+    }
 }
